When a section of another type appears or disappears higher up in the trend tab, the sections below it lose their remembered UI state, such as scroll position, although they have not changed themselves. They should keep that state, so that a refresh does not disturb the user.

The sections are composed by a plain `homeSections.forEach`, and the `when` inside it picks a layout by section type. Nothing tells Compose which section an iteration stands for, so remembered state is matched by position in the list. If a section above goes away, every later section moves up one position. Where the type at a position changes, another branch of the `when` runs and the state held there is discarded. The layouts probably remember things like a scroll or pager position, and that is what the user loses.

Compose's `key` solves this, but it needs an identity that survives a refresh. The section itself is tempting, yet any change to its content, such as one updated post, would give it a new key and reset its state. It would also rely on every section type having value equality. I therefore use the type name plus the section's number among sections of the same type. I take the name as a string and not the class object, because saved state can depend on the key's hash, and a string's hash is the same after the process restarts.

Take a `HashtagCampaign` followed by a `CarouselBanners`, refreshed to only the `CarouselBanners`. At present position 0 switches from the campaign branch to the carousel branch, so the carousel starts afresh. With the key, the carousel is number 0 of its type in both lists and its state moves with it. The limit is sections of the same type: if the first of two such post lists disappears, the second becomes number 0 and takes over the first one's state. Solving that would need a stable id on the section.

`key` adds no layout node, so a section that draws nothing still adds no gap in the column. Callers pass the same list of `HomeSectionV2UiModel` as before. A test should scroll a section, remove a section of another type above it, and check that the scroll offset survives. It should also check that the drawing order still follows the list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.domain.enums.PostSourceType
@@ -69,7 +70,7 @@
         // matches wins, so a HashtagCampaign is drawn by its own layout before the general
         // PostList branch takes any other post list. Its bottom tap ignores both arguments and
         // follows the title link. A carousel tap wraps the BannerItem in a CarouselBannerData.
-        homeSections.forEach { uiModel ->
+        KeyedSections(homeSections) { uiModel ->
             when (val section = uiModel.section) {
                 is HomeSection.CarouselBanners -> CarouselBannersLayout(
                     banners = section.banners,
@@ -128,3 +129,23 @@
  * The vertical gap between two sections.
  */
 private val HomeSectionSpacing = 24.dp
+
+/**
+ * Composes the sections in list order, each keyed by its type and its number among the sections
+ * of that type. A section so keeps its remembered state when one of another type comes or goes
+ * above it. The type name is used because its hash stays the same across processes.
+ */
+@Composable
+private inline fun KeyedSections(
+    homeSections: List<HomeSectionV2UiModel>,
+    content: @Composable (HomeSectionV2UiModel) -> Unit,
+) {
+    val typeNames = homeSections.map { it.section.javaClass.name }
+    homeSections.forEachIndexed { index, uiModel ->
+        val typeName = typeNames[index]
+        val occurrence = typeNames.take(index).count { it == typeName }
+        key(typeName, occurrence) {
+            content(uiModel)
+        }
+    }
+}
